A single dropped connection or read timeout fails a request for good. Today any I/O failure is turned straight into an I/O error, shown to the user if the request asks for that, and posted. The same happens when a gateway briefly answers 502, 503 or 504. On a mobile network this is common, and a car list or account fetch then fails even though trying again a moment later would succeed.

Requests that are safe to repeat (GET and HEAD) should be tried a few more times with a growing pause before an error is reported. Requests that change state on the server must still be sent only once, and a request that has been cancelled must not be sent again.

Right now executeRequest makes exactly one attempt. It registers the request with the pending tracker, builds a DefaultHttpClient with the configured connection and socket timeout, and executes the request. It then stores either a JSON array, for 200 and 201, or the error parsed from the body, for any other status. Any IOException ends in the catch that sets SpotcarError.createIoError(). The finally block unregisters the request, parses the response and posts it, showing a toast first if showErrors is set and the response carries an error. So whatever goes wrong on the wire becomes the final answer.

The weakness is that connection failures and gateway errors are usually transient, and nothing in the code tells them apart from real failures. A SocketTimeoutException during a car list fetch is treated exactly like any other IOException. A 503 from a proxy is worse. Its body is often HTML, so new JSONObject(responseBody) throws, and the user sees an unexpected error instead of even an I/O one.

I want a bounded retry inside executeRequest, on the worker thread the request already runs on. That is the natural place: the thread exists only for this call, the request stays registered with the tracker for the whole time, and callers keep getting exactly one posted response. Retrying in the callers instead would mean every subclass, or every subscriber of the EventBus, reimplementing the same loop. It would also flash error toasts for failures that are about to be recovered. Retrying by calling executeAsync again from the finally block would start a second thread, register the call twice and post twice, which is exactly what must not happen.

The most important constraint is idempotency. CarReservationHandlingRequest posts ReservationActionResponse and shows errors, and that is very likely a POST that changes a reservation. If the server applied it and the connection dropped before the reply arrived, sending it again could apply the action twice. A POST entity may also be non-repeatable. So I only retry when base.getMethod() equals HttpGet.METHOD_NAME or HttpHead.METHOD_NAME. Everything else gets one attempt, and its behaviour stays what it is today. This needs imports for HttpGet and HttpHead, only for their method-name constants.

Which failures count as transient? Any IOException counts, since that covers connect timeouts, read timeouts, resets and unknown host while the radio is switching. Of the status codes, only 502, 503 and 504 count, through HttpStatus.SC_BAD_GATEWAY, SC_SERVICE_UNAVAILABLE and SC_GATEWAY_TIMEOUT. A 4xx or a 500 carries a real answer from the application, usually a JSON error that SpotcarError.fromJson understands, so it is not retried. A JSONException in the success branch is not retried either, because a body that is neither an array nor an object will not improve on a second try.

To keep the loop readable, I move the single attempt into its own method, executeAttempt. It builds the params and client, executes, reads the body and handles the status. On success or on a non-transient status it fills result exactly as the present lines do and returns true. On a transient status when more attempts remain, it logs the status with Logger.log and returns false without touching result.data or result.error. A retried attempt therefore never leaves stale state behind. On the last attempt the transient branch is skipped, and the old error handling runs. A final 503 still goes through new JSONObject and fromJson, or ends as an unexpected error when the body is not JSON, as it does now.

The loop in executeRequest computes attempts as MAX_ATTEMPTS (3) for retryable methods and 1 otherwise. It calls executeAttempt and breaks when that returns true. It catches IOException and rethrows it when this is the last attempt or base.isAborted() is true; otherwise it logs the exception and carries on. A rethrown IOException lands in the existing outer catch and produces createIoError as before. JSONException is not caught inside the loop, so it also reaches the outer catch as it does today. On the last attempt executeAttempt either returns true or throws, so the loop always ends through the break or an exception, and the pause is never taken after the final try.

The pause sits in waitBeforeRetry. It sleeps RETRY_INITIAL_DELAY_MS (1000 ms) before the second attempt, and the delay doubles each time, so 2000 ms before the third. If the thread is interrupted while sleeping, I restore the interrupt flag and throw java.io.InterruptedIOException. After the sleep, if base.isAborted() is true, it throws the same exception. The pending tracker probably exists so that open calls can be aborted, for example on logout or when a screen goes away. A call aborted during the pause must not be sent again. Because InterruptedIOException extends IOException, both cases end in the existing IOException catch: logged, createIoError set, then parsed and posted like any other I/O failure. I do not need a new SpotcarError factory.

Reusing the same HttpRequestBase for a second execute should be fine with the bundled HttpClient, since the director probably works on a wrapper around the request rather than the request itself. Each attempt still gets a fresh DefaultHttpClient, exactly as the single attempt does now. Connection handling therefore does not change, and no pooled connection from a failed attempt is reused. An aborted request would most likely throw on execute anyway, but the explicit isAborted checks make the intent clear and avoid sleeping for nothing.

Worked example. A GET for the car list whose first attempt throws SocketTimeoutException. Today that IOException becomes createIoError; if the request shows errors the user sees a toast, and a response with error set and cached false is posted. With the change, the exception is logged, the thread waits 1000 ms, and the second attempt returns 200 with a body holding two car objects. result.data gets length 2, error stays null, cached becomes true, and logResponse reports success with items:2. No toast appears.

Second example. A GET that gets a 503 with an HTML body three times in a row. Today the first reply already goes to the error branch. new JSONObject throws, and the outer catch sets createUnexpected. With the change, attempts one and two return false after logging "Retrying after status 503". The waits are 1000 and 2000 ms. The third attempt is the last one, so it takes the error branch and ends with the same unexpected error as before, only about three seconds plus network time later. A POST that gets the same 503 is answered after one attempt, exactly as today.

Other parts that need to move with this: the header comment has to say that GET and HEAD may be sent up to three times and that unregistering happens once all attempts are done. The executeRequest javadoc gets a matching note. The comment about registration now says the call stays registered through the waits. The comment about 200 and 201 moves with the status handling into executeAttempt, along with the single-object wrapping comment and the non-JSON error comment, all still true there. The worst-case wall time for a retryable request grows to about three timeouts plus three seconds. That is acceptable on a worker thread, though callers should not assume an answer within one timeout anymore.

A test should pin down several things with a stubbed server. A GET failing twice with a connection error and then answering 200 posts exactly one response, with error null and cached true. A GET answering 503 three times ends with the server's parsed error when the body is JSON, and an unexpected error when it is not. A POST failing once posts an I/O error after a single attempt. A 404 is not retried. A request aborted during the first wait is not executed a second time and ends with the I/O error. The tracker should see one register and one unregister in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the request classes. executeAsync starts a thread that runs executeRequest,
- * which registers the call as pending, fetches the body with a timeout, stores either a JSON array
- * or the server's error in a RequestResult, and then unregisters the call. parseResponse builds
+ * which registers the call as pending, fetches the body with a timeout, sends GET and HEAD
+ * requests up to three times while the connection fails or the server answers 502, 503 or 504,
+ * stores either a JSON array or the server's error in a RequestResult, and then unregisters the
+ * call once all attempts are done. parseResponse builds
  * the typed response, copies the error and hands the raw data to the subclass's parseBody. The
  * result may be toasted through uiContext's main looper and is then posted on the EventBus, so
  * context, uiContext and eventBus must be set before a request starts.
@@ -21,10 +23,13 @@
 import com.moritz.app.R;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -36,6 +41,16 @@
 import org.json.JSONObject;
 
 public abstract class BaseRequest {
+    /**
+     * Number of times a GET or HEAD request is sent before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 1000;
+
     protected EventBus eventBus;
 
     protected Context context;
@@ -101,45 +116,39 @@
     }
 
     /**
-     * Executes the HTTP request, parses the result and posts it on the event bus.
+     * Executes the HTTP request, retrying GET and HEAD requests after transient failures, parses
+     * the result and posts it on the event bus.
      */
     static void executeRequest(BaseRequest request, HttpRequestBase base, Class responseClass, boolean showErrors) {
         // Registration happens on the worker thread, so right after executeAsync returns the
-        // tracker may not list this call yet; the finally block unregisters it on every path
-        // through the try.
+        // tracker may not list this call yet; the call stays registered across all attempts and
+        // the waits between them, and the finally block unregisters it once on every path through
+        // the try.
         CarSharingApplication.getPendingRequestTracker().registerRequest(base);
         RequestResult result = new RequestResult(request);
         result.url = base.getURI().toString();
         try {
             int timeoutConnection = request.context.getResources().getInteger(R.integer.server_request_timeout);
-            BasicHttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutConnection);
-
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
-            HttpResponse response = httpclient.execute(base);
-            String responseBody = EntityUtils.toString(response.getEntity());
-            int statusCode = response.getStatusLine().getStatusCode();
-            // Only 200 and 201 count as success; any other status, including other 2xx codes, goes
-            // to the error branch.
-            if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED) {
+            // Only requests without side effects are sent again; a POST such as a reservation
+            // action could otherwise be applied twice by the server.
+            int attempts = isRetryable(base) ? MAX_ATTEMPTS : 1;
+            long delay = RETRY_INITIAL_DELAY_MS;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                boolean lastAttempt = attempt == attempts;
                 try {
-                    // Assume that the response is structured as a sequence.
-                    result.data = new JSONArray(responseBody);
-                } catch (JSONException e) {
-                    // The body is a single object; wrap it so it can be parsed like a list.
-                    JSONArray data = new JSONArray();
-                    // Example: {"id":7} fails as an array and becomes [{"id":7}], length 1. A body
-                    // that is neither form throws here, and the outer catch sets an unexpected
-                    // error.
-                    data.put(new JSONObject(responseBody));
-                    result.data = data;
+                    if (executeAttempt(base, result, timeoutConnection, lastAttempt)) {
+                        break;
+                    }
+                } catch (IOException e) {
+                    // The last failure, or any failure of an aborted request, ends as an I/O
+                    // error below; earlier ones are only logged.
+                    if (lastAttempt || base.isAborted()) {
+                        throw e;
+                    }
+                    Logger.logException(e);
                 }
-            } else {
-                // A non-JSON error body throws JSONException and ends as an unexpected error
-                // instead of the server's.
-                JSONObject errorData = new JSONObject(responseBody);
-                result.error = SpotcarError.fromJson(errorData);
+                waitBeforeRetry(base, delay);
+                delay *= 2;
             }
         } catch (JSONException e) {
             Logger.logException(e);
@@ -161,6 +170,77 @@
         }
     }
 
+    /**
+     * Sends the request once and stores the outcome in result. Returns false, leaving result
+     * untouched, when the server answered 502, 503 or 504 and another attempt follows; on the last
+     * attempt such a status is handled like any other error.
+     */
+    private static boolean executeAttempt(HttpRequestBase base, RequestResult result, int timeoutConnection, boolean lastAttempt) throws IOException, JSONException {
+        BasicHttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+        HttpConnectionParams.setSoTimeout(httpParameters, timeoutConnection);
+
+        HttpClient httpclient = new DefaultHttpClient(httpParameters);
+        HttpResponse response = httpclient.execute(base);
+        String responseBody = EntityUtils.toString(response.getEntity());
+        int statusCode = response.getStatusLine().getStatusCode();
+        // Only 200 and 201 count as success; any other status, including other 2xx codes, goes
+        // to the error branch.
+        if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED) {
+            try {
+                // Assume that the response is structured as a sequence.
+                result.data = new JSONArray(responseBody);
+            } catch (JSONException e) {
+                // The body is a single object; wrap it so it can be parsed like a list.
+                JSONArray data = new JSONArray();
+                // Example: {"id":7} fails as an array and becomes [{"id":7}], length 1. A body
+                // that is neither form throws here, and the outer catch sets an unexpected
+                // error.
+                data.put(new JSONObject(responseBody));
+                result.data = data;
+            }
+        } else if (!lastAttempt && isTransientStatus(statusCode)) {
+            Logger.log("Retrying after status " + statusCode + " for uri:" + result.url);
+            return false;
+        } else {
+            // A non-JSON error body throws JSONException and ends as an unexpected error
+            // instead of the server's.
+            JSONObject errorData = new JSONObject(responseBody);
+            result.error = SpotcarError.fromJson(errorData);
+        }
+        return true;
+    }
+
+    /**
+     * Only GET and HEAD requests are sent more than once.
+     */
+    private static boolean isRetryable(HttpRequestBase base) {
+        String method = base.getMethod();
+        return HttpGet.METHOD_NAME.equals(method) || HttpHead.METHOD_NAME.equals(method);
+    }
+
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Waits before the next attempt. Throws when the thread is interrupted or the request was
+     * aborted meanwhile, so that it ends with an I/O error instead of being sent again.
+     */
+    private static void waitBeforeRetry(HttpRequestBase base, long delay) throws InterruptedIOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry " + base.getURI());
+        }
+        if (base.isAborted()) {
+            throw new InterruptedIOException("Request aborted before retry " + base.getURI());
+        }
+    }
+
     private static <T extends ResponseBase> void logResponse(RequestResult result, T response, boolean success) {
         Logger.log("Response " + (success ? "succeeded " : "failed ") + "for uri:" + result.url + (success ? " items:" + result.data.length() : " error:" + (response.error != null ? response.error.getMessage() : "no JSON data!")));
     }
